On tablets and phones in landscape, the alert dialog stretches across the whole screen, which leaves very long message lines and oversized buttons. It should stop growing at 560dp so it stays readable there, and still fill the width on narrower screens.

Once the dialog is showing, the present code copies the window attributes into lp, sets lp.width to MATCH_PARENT and assigns lp back to the window. That suits a portrait phone, but nothing limits the width elsewhere. On a wide screen the window takes all the available space, so a short question becomes one very long line. Activities and fragments across the app build their alerts through this class, so the limit belongs here rather than in each caller.

I keep MATCH_PARENT whenever the screen is no wider than 560dp, and use a fixed width only above that. LayoutParams has no maximum width, so the code has to choose between the two values itself. Always assigning a pixel width would also work, but it would needlessly replace a value that already suits narrow screens. I compare configuration.screenWidthDp with the limit because both are in dp, and convert to pixels through displayMetrics.density only for the fixed case, since lp.width expects pixels. The resources come from dialog.context, which is non-null here, whereas the class's own context is nullable.

On a screen 360dp wide, lp.width is MATCH_PARENT today and stays so. On a screen 1280dp wide with density 2, MATCH_PARENT gives a window of about 2560 pixels today, while the new code gives 560 times 2, which is 1120 pixels. A screen exactly 560dp wide still gets MATCH_PARENT, because the comparison is strict. A phone in landscape at 800dp also gets the narrower dialog, which is intended. The height remains WRAP_CONTENT, so a long message wraps onto more lines and makes the dialog taller.

The width is decided when the dialog is shown. An activity that handles rotation itself would keep the earlier choice until the next show, which I accept. The comment about spanning the screen width becomes only partly true, so it has to mention the limit. A test should pin down lp.width for screens below, at and just above 560dp, with a density other than 1 so that a missing conversion to pixels is caught.

@@ -294,12 +294,16 @@
 
             // Layout params
             val lp = WindowManager.LayoutParams()
-            // Copies the current window attributes so that only the width and height change,
-            // making the dialog span the screen width.
+            // Copies the current window attributes so that only the width and height change. The
+            // dialog spans the screen width, but never grows beyond MAX_WIDTH_DP.
             alertDialog?.window?.let { window ->
                 lp.copyFrom(window.attributes)
             }
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            val resources = dialog.context.resources
+            lp.width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP)
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            else
+                WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Applied after the dialog is already showing, so the window resizes in place.
             alertDialog?.window?.attributes = lp
@@ -346,4 +350,12 @@
      * error_darker_1.
      */
     enum class PrimaryButtonType { ORANGE, RED }
+
+    private companion object {
+        /**
+         * Widest the dialog window gets, in dp, so that text lines stay readable on tablets and
+         * in landscape.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
